In the Tetramand settings screen, the live first-person preview can end up out of step with what the screen shows. Turning the first-person model on while in Tetramand form switches the live model on at once. Turning it off again leaves the model running, even though the button reads DISABLED. "Reset to Defaults" forces first person back to enabled but does not switch the model back on. Discarding edits also leaves earlier previewed values on the model.

While the player is in Tetramand form, the live model should always match the screen's current first-person, dynamic-mode and hands settings.

The screen keeps working copies of every Tetramand setting in its fields. Each handler updates a field and stages a pending value with ConfigChangeManager. A few handlers also write straight into the live FirstPersonModelCore so the player gets a preview. That live write is guarded by inTetramand() plus null checks on the instance and its config. In the first-person toggle it happens in one direction only: the block runs when firstPersonEnabled is true after the flip. It calls setEnabled(true), then copies dynamicMode and the parsed vanillaHandsMode into the config. Nothing happens when the flip turns first person off.

That asymmetry is the bug. Suppose the committed config has first person disabled, the player is in Tetramand form and the model is off. The first click flips the field to true, stages true and calls setEnabled(true), so the model appears. A second click flips the field to false, stages false and rebuilds the content. The label now says DISABLED and the sub-options are gone, but the model is still enabled. The only live call this screen ever made was setEnabled(true), and nothing in the handler undoes it. The preview no longer matches the screen, and it won't until something else touches the model.

The reset handler has a related gap. It forces firstPersonEnabled back to true and stages that, then pushes dynamicMode = true and vanillaHandsMode = OFF into the live config. It never calls setEnabled(true). If the model is currently off, the screen shows First Person Model: ENABLED with all sub-options restored, and the live model gets new dynamic and hands values but stays invisible. The model could be off either because the committed value was false or because the user just switched it off. The individual toggle would have re-enabled it in the same situation, so reset and toggle disagree about the same end state.

The third path is reload(). It reads the committed config values back into the fields and so drops pending edits. It is probably the discard path of the scrollable base screen. Anything the toggle, dynamic-mode or hands handlers already pushed to the live model stays there after reload. The fields then describe the committed state, while the model still shows the discarded preview.

The common cause is that the live preview is written from four places, each copying a different subset of the fields. The fix is one private method that pushes the previewable fields into the model as a whole, and to call it wherever firstPersonEnabled can change. The method returns early, with false, unless inTetramand() holds and the instance and config exist. This is the same guard every current live write uses, so the rule "only while in Tetramand form" stays in one place. When firstPersonEnabled is false it calls setEnabled(false) and stops. When it is true it calls setEnabled(true) first and then writes dynamicMode and the parsed hands mode, in the same order as the old enable branch. The hands conversion keeps its try/catch around VanillaHands.valueOf and logs "Invalid vanilla hands mode: {}" with the bad string. An unrecognised value still leaves the previous hands mode on the model without aborting the click. The method returns true when it reached the model, so callers can keep their own debug lines.

I could instead add an else branch to the toggle with setEnabled(false), and a setEnabled(true) line to the reset block. That fixes the two visible symptoms but leaves a third copy of the valueOf/try/catch and leaves reload uncovered. With one method, reset and toggle can't drift apart again: reset sets its fields to the default literals and then applies the same method. Because firstPersonEnabled has just been set to true, that means setEnabled(true), dynamic mode true and hands OFF. The old block pushed the literal "OFF" rather than the field, but the field was set to "OFF" a few lines earlier, so the pushed value is identical. The error text for a failed parse also comes out as "Invalid vanilla hands mode: OFF", exactly as before.

I am deliberately leaving the dynamic-mode and vanilla-hands handlers alone. Those buttons only exist while firstPersonEnabled is true, their live writes are already correct for that state, and their debug messages stay as they are. Offsets, the FOV scaler, FOV on hands, slam-fall and sonic clap FOV stay staged-only, as now. The new method doesn't touch them, so they reach the model only through the normal commit path.

In the toggle, the call replaces the enable-only block and runs in both directions. I keep the existing debug message for the enabling case and word it with "disabling" for the other. The onConfigChanged() and rebuildScrollableContent() calls after it are unchanged. In reload(), the call comes after all nine fields are assigned, so the preview is rebuilt from committed values only. If reload happens to run while the player is in another form, the guard makes it a no-op, which matches the existing rule. If it runs early in the screen's life, it only re-applies the committed state, which is harmless.

Some comments become wrong and need fixing. The header's sentence that only dynamic mode and vanilla hands reach the live config has to mention the enabled state. The toggle's comment about restoring the model "if we're enabling" has to describe both directions. The reset comment claiming only dynamic mode and hands mode are pushed live has to mention re-enabling. The reset comment about the rebuild stays true, since firstPersonEnabled is still forced back to true.

Worked through with the new code, the first example ends differently. Starting from committed false in Tetramand form, the first click gives setEnabled(true) plus dynamic and hands. The second click now reaches the method with firstPersonEnabled false and calls setEnabled(false), so the model disappears along with the sub-options. Clicking reset from there calls setEnabled(true), then writes dynamicMode = true and VanillaHands.OFF, so the screen and the model both show first person on. Outside Tetramand form, every one of these clicks only stages values, exactly as the current guards do.

A test should pin down the toggle sequence on, off, on while in Tetramand form and check the model's enabled flag after each click. It should also check that reset from a disabled state leaves the model enabled with dynamic mode on and hands OFF. Reload after a previewed toggle should restore the committed enabled flag. With inTetramand() false, none of these paths should call setEnabled at all. Finally, a stored hands string that isn't a constant name should still enable the model and log the error rather than throw.

@@ -3,9 +3,10 @@
  * constructor seeds each field from ConfigChangeManager, taking a pending value if one exists and
  * otherwise the current config value, so unsaved edits reappear when the screen is reopened.
  * initScrollableContent lays widgets out top to bottom, and each handler updates its field, stages
- * a pending value under a "tetramand." key, and calls onConfigChanged. Dynamic mode and vanilla
- * hands are also written into the live FirstPersonModelCore config, but only while the player is
- * in Tetramand form. Toggling first person or resetting rebuilds the content, because the set of
+ * a pending value under a "tetramand." key, and calls onConfigChanged. The model's enabled state,
+ * dynamic mode and vanilla hands are also written into the live FirstPersonModelCore config, but
+ * only while the player is in Tetramand form, so the preview follows the first-person toggle in
+ * both directions. Toggling first person or resetting rebuilds the content, because the set of
  * widgets depends on firstPersonEnabled.
  */
 package com.almero.alienfirstperson.config.aliens;
@@ -71,6 +72,10 @@
         this.vanillaHandsMode = AlienFirstPersonConfig.TETRAMAND_VANILLA_HANDS_MODE.get();
         this.slamFirstPersonEnabled = AlienFirstPersonConfig.TETRAMAND_SLAM_FIRST_PERSON_ENABLED.get();
         this.sonicClapFovScaler = AlienFirstPersonConfig.SONIC_CLAP_FOV_SCALER.get();
+
+        // The fields now hold the committed values again, so bring the live preview back in line
+        // with them in case a discarded edit had already been pushed to the model.
+        applyLivePreview();
     }
 
     public TetramandConfigScreen(Screen lastScreen) {
@@ -115,23 +120,11 @@
                 button.m_93666_(Component.m_237113_("First Person Model: " +
                     (firstPersonEnabled ? "ENABLED" : "DISABLED")));
 
-                // If we're enabling first person mode while in tetramand, restore the model with all current settings
-                if (firstPersonEnabled && inTetramand() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
-                    // Enable the model first
-                    FirstPersonModelCore.instance.setEnabled(true);
-
-                    // Then apply the pending settings
-                    FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
-                    // valueOf throws IllegalArgumentException if the string is not a constant
-                    // name. Catching it lets the click finish, and the pending value stays staged
-                    // even though the live model is not updated.
-                    try {
-                        VanillaHands handsMode = VanillaHands.valueOf(vanillaHandsMode);
-                        FirstPersonModelCore.instance.getConfig().vanillaHandsMode = handsMode;
-                        AlienFirstPersonMod.LOGGER.debug("Synced preview with pending settings when enabling Tetramand");
-                    } catch (IllegalArgumentException e) {
-                        AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", vanillaHandsMode);
-                    }
+                // While in tetramand, keep the live model in step with the toggle: enabling
+                // restores the model with all current settings, disabling switches it off again.
+                if (applyLivePreview()) {
+                    AlienFirstPersonMod.LOGGER.debug("Synced preview with pending settings when {} Tetramand",
+                        firstPersonEnabled ? "enabling" : "disabling");
                 }
 
                 // A rebuild is required because firstPersonEnabled decides whether the indented
@@ -328,20 +321,12 @@
                 manager.setPendingValue("tetramand.sonicClapFovScaler", 0,
                     AlienFirstPersonConfig.SONIC_CLAP_FOV_SCALER);
 
-                // Restore defaults and immediately update module only if currently in Tetramand form
-                if (inTetramand() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
-                    // Only dynamic mode and hands mode are pushed live, matching the individual
-                    // handlers. Offsets and FOV values are staged only.
-                    FirstPersonModelCore.instance.getConfig().dynamicMode = true;
-                    try {
-                        // The literal "OFF" is a constant name, so the catch only matters if
-                        // VanillaHands lacks it.
-                        VanillaHands handsMode = VanillaHands.valueOf("OFF");
-                        FirstPersonModelCore.instance.getConfig().vanillaHandsMode = handsMode;
-                        AlienFirstPersonMod.LOGGER.debug("tetra reset");
-                    } catch (IllegalArgumentException e) {
-                        AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: OFF");
-                    }
+                // Restore defaults and immediately update module only if currently in Tetramand form.
+                // firstPersonEnabled was forced back to true above, so this re-enables the model if
+                // it had been switched off, then pushes dynamic mode and hands mode like the
+                // individual handlers. Offsets and FOV values are staged only.
+                if (applyLivePreview()) {
+                    AlienFirstPersonMod.LOGGER.debug("tetra reset");
                 }
 
                 onConfigChanged();
@@ -358,6 +343,37 @@
     }
 
     /**
+     * Pushes the live-previewable fields into the FirstPersonModelCore config, but only while the
+     * player is in Tetramand form. The model's enabled state follows firstPersonEnabled; dynamic
+     * mode and hands mode are written only while first person is on. Returns whether the model
+     * was reached.
+     */
+    private boolean applyLivePreview() {
+        if (!inTetramand() || FirstPersonModelCore.instance == null || FirstPersonModelCore.instance.getConfig() == null) {
+            return false;
+        }
+
+        if (!firstPersonEnabled) {
+            FirstPersonModelCore.instance.setEnabled(false);
+            return true;
+        }
+
+        // Enable the model first, then apply the pending settings
+        FirstPersonModelCore.instance.setEnabled(true);
+        FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
+        // valueOf throws IllegalArgumentException if the string is not a constant name. Catching
+        // it lets the click finish, and the pending value stays staged even though the live
+        // hands mode is not updated.
+        try {
+            VanillaHands handsMode = VanillaHands.valueOf(vanillaHandsMode);
+            FirstPersonModelCore.instance.getConfig().vanillaHandsMode = handsMode;
+        } catch (IllegalArgumentException e) {
+            AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", vanillaHandsMode);
+        }
+        return true;
+    }
+
+    /**
      * Returns false when Minecraft.m_91087_().f_91074_ is null, before consulting the form.
      * Calling equals on the literal means a null form also yields false.
      */
